When a replacement offer reaches order history without a price, its view state carries no price text, and nothing records which offer or which side of it was incomplete. A missing quantity goes equally unnoticed, and there is no trace of how many offers came in or how many of the incoming lists were empty. Please make these cases diagnosable from the logs. An item without a price deserves a warning that identifies it, while a missing quantity and the counts for the map entry point are debug detail. The returned view states must stay exactly as they are.

The conversion treats incomplete data as normal. The comment on `priceQtyStr` states the rule: a null price gives null, and a null quantity simply adds nothing to the text. That is a sensible result for a screen, but it is silent. Someone who investigates an order history row without a price cannot tell whether the offer arrived without one or whether the text was lost later.

The map entry point has a similar gap. It drops the keys and passes one flat list to the list overload, so an empty list among the values leaves no trace. If offers are missing from the screen, the first question is whether they were in the input at all. A count of lists, empty lists and resulting offers answers that, and the map entry point is the only place where all three numbers are still available.

I could log inside `priceQtyStr`, because that is where the null is handled. However, it receives only a price and a quantity, so a message from there could not say which offer is affected. Passing identifiers into a formatting function just for logging would blur its purpose. I prefer a separate `logMissingPriceData`, called from the converter just before it returns, where the offer's `uuid` and both items are at hand. The formatting stays untouched, and each message can say whether the source or the replacement is incomplete.

For the logger I choose `java.util.logging` over Android's `Log`. The helper's test constructs `OrderReplacementHelper()` directly, and it probably runs on a plain JVM, where the stubbed `Log` methods throw unless the build is configured to return defaults. `Logger` works both there and on a device, and it needs no new dependency. Holding it in a private companion object also keeps the constructor free of arguments, which that test relies on.

The levels follow the effect on the row. A null price removes the whole text, including any quantity that was present, so it is a warning, and the message includes the quantity. A null quantity with a valid price still gives a usable price, so it goes to `FINE`. The flattening summary is also `FINE`, and it sits behind an `isLoggable` check so that the empty lists are not counted when nobody reads the result. If both price and quantity are null, only the price warning appears, because the missing quantity makes no further difference to the text. The messages carry the sku and the offer's `uuid`, which are enough to find the item, and leave out names and URLs.

Take an offer with uuid `u1` whose source has sku `A1`, a null price and quantity 2. Today the source model gets a null price and nothing is logged. Afterwards the price is still null, and the log has the warning "No price for source A1 of offer u1 (quantity: 2), its row gets no price text". Now take a map with two keys, one holding two offers and the other an empty list. It still yields two view states, but with `FINE` enabled it also reports "Flattened 2 replacement lists (1 empty) into 2 offers".

Callers get the same list as before. That matters because `OrdersListViewModel` zips the result with something else, so a skipped or reordered item would shift the pairs. For this reason I only report an offer without a price and do not filter it out. One cost is that the warning repeats each time the same incomplete offer is converted. I accept that, since remembering what has already been reported would add state to a helper that otherwise only maps values.

A test can attach a `Handler` to the logger named after the class. It should pin one warning for a null source price, a separate one for a null replacement price, and none when both prices are present. With the logger and handler at `FINE`, it should also check that a null quantity produces a `FINE` record, not a warning, and that the summary counts empty lists. In every case the returned view states should be compared with the expected ones as well.

@@ -9,8 +9,14 @@
 import com.telvovel.mobileapp.account.order.history.view.OrderReplacementViewState
 import com.telvovel.opcart.commons.domain.model.replacement.ReplacementData
 import com.telvovel.opcart.commons.utility.PRICE_FORMAT
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderReplacementHelper {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderReplacementHelper::class.java.name)
+    }
 
     fun toOrderReplacementViewStates(replacementsMap: Map<Long, List<ReplacementData>>): List<OrderReplacementViewState> {
         // Keys are dropped and values are appended in the map's iteration order; an empty map or
@@ -19,6 +25,13 @@
             replacementsMap.entries.forEach {
                 addAll(it.value)
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val emptyLists = replacementsMap.count { it.value.isEmpty() }
+            logger.fine(
+                  "Flattened ${replacementsMap.size} replacement lists ($emptyLists empty) " +
+                        "into ${flattenedReplacementData.size} offers"
+            )
         }
         return toOrderReplacementViewStates(flattenedReplacementData)
     }
@@ -47,6 +60,16 @@
               imageName = replacement.image,
               url = replacement.url
         )
+        logMissingPriceData(
+              item = "source ${source.sku} of offer ${replacementData.uuid}",
+              price = source.price,
+              quantity = source.quantity
+        )
+        logMissingPriceData(
+              item = "replacement ${replacement.sku} of offer ${replacementData.uuid}",
+              price = replacement.price,
+              quantity = replacement.quantity
+        )
         return OrderReplacementViewState(
               offerUuid = replacementData.uuid,
               orderNumber = replacementData.orderNumber,
@@ -54,6 +77,19 @@
               source = sourceModel,
               replacement = replacementModel
         )
+    }
+
+    /**
+     * Logs what priceQtyStr has to leave out for the given item. A null price means no price text
+     * at all, so it is a warning; a null quantity only drops the " x qty" part, so it is logged
+     * at FINE. When both are null, only the warning is logged.
+     */
+    private fun logMissingPriceData(item: String, price: Float?, quantity: Int?) {
+        if (price == null) {
+            logger.warning("No price for $item (quantity: $quantity), its row gets no price text")
+        } else if (quantity == null) {
+            logger.fine("No quantity for $item, its price text shows the price only")
+        }
     }
 
     /**
